The invite screen should not offer a code action when there is no code. Today, until the first code arrives, the button under the code is on screen, but tapping it does nothing and says nothing. If the screen is redrawn while no code info is held, the earlier code and button label stay up as if they still counted. With no code info, the code area should be blank and the button out of sight, without the layout shifting. Once a code is available, the screen should look and work as it does now.

The copy button has two jobs, and which one it does is settled at tap time from the controller. Before either job, the click listener asks whether code info exists and returns if it does not. That return is sensible in itself, since there is nothing to copy, but nothing on the screen reflects it. The user sees a button that accepts a tap and gives no answer.

The drawing side has the matching gap. In showCode, the text, background, label and strike-through are all set inside a block that runs only when the code info is present. When it is null, the code panel is brought to the front and everything in it stays as it was last drawn. On a fresh screen that is whatever the layout holds, with the strike-through flag added during setup. On a screen that has already shown a code, it is the old code with its old button.

Two examples make this concrete. Suppose the panel last showed "A7K2" with a times value of 1 and showCode then runs with null info. Under the present lines "A7K2" stays readable, the button still carries the copy label, and a tap returns without copying. Under the new lines the code text becomes empty and the button turns invisible. If showCode instead runs with "A7K2" and a times value of 1, the outcome is the same as today: plain text, the black round background and the copy label.

So I want the absence of a code to be a state of its own that the screen can draw. It is needed in three situations: at setup before anything has loaded, in showCode when the info is null, and on a tap that finds the info gone since the last drawing. One small private method can serve all three, so they cannot drift apart. At setup it must not touch the controller, because that field is assigned at the very end of the same method; drawing the empty state needs only the two text views, so this order is safe.

I considered leaving the button up and letting a tap load the code again. The two labels used here are for copying and for making a new code, and neither describes a reload, so the button would then say one thing and do another. Merely disabling it is weak too: its text colour is set as a single fixed colour, so a disabled button would probably look much like a working one. I prefer to hide it, using INVISIBLE rather than GONE so that its space is kept and the panel does not jump when the code arrives.

Hiding brings one obligation: whenever real info is drawn, the button has to be made visible again, for both the copy role and the new-code role. I put that ahead of the check on the times value so neither branch can miss it. For the same reason I would turn the null case into an early return, which leaves the two styled branches as the plain body of showCode. The strike-through set at setup is no longer needed, as a blank text has nothing to strike and each branch sets or clears the flag itself.

The controller calls showCode, showCountDown(true) and showCountDown with a time string, and all of these keep their signatures. Switching between the two panels is not affected, because showCode still begins by hiding the countdown. The four share actions stay as they are; what sharing does without a code is the controller's decision, and I would check that separately.

A test should pin down the transitions: a new screen has blank code text and an invisible button; info with a times value of 1 gives a visible copy button and no strike-through; a times value of 0 gives a visible new-code button and struck-through text; and null info after either of these returns to the blank state. A tap while the info is null should reach neither the clipboard nor createInvite, which holds today and has to keep holding.

@@ -68,6 +68,8 @@
         // redraws the screen through showCode.
         tvCopy.setOnClickListener(v -> {
             if (controller.getCodeInfo() == null) {
+                // The code has gone since the last drawing, so take the useless button away.
+                showNoCode();
                 return;
             }
             if (controller.getCodeTimes() >= 1) {
@@ -79,8 +81,9 @@
             }
         });
 
-        // The code starts struck through until showCode finds a times value of 1 or more.
-        tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Nothing is loaded yet, so the code stays blank and the button hidden until showCode has
+        // a code to draw.
+        showNoCode();
 
         // The numbers are the share types handled by InvitationController.share: 0 and 1 go to the
         // two WeChat targets, 3 and 4 to the two QQ targets.
@@ -110,22 +113,26 @@
         showCountDown(false);
 
         InviteCodeInfo codeInfo = controller.getCodeInfo();
-        // With no code info loaded yet, the code panel is shown but its text and button keep their
-        // previous state.
-        if (codeInfo != null) {
-            tvCode.setText(codeInfo.getCode());
-            if (controller.getCodeTimes() >= 1) {
-                tvCopy.setBackgroundResource(R.drawable.shape_black_round48);
-                // Masks out only the strike-through bit and leaves the other paint flags set.
-                tvCode.setPaintFlags(tvCode.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                tvCopy.setTextColor(RWrapper.getColor(R.color.text_black5));
-                tvCopy.setText(RWrapper.getString(R.string.setting_copy_invitation));
-            } else {
-                tvCopy.setBackgroundResource(R.drawable.sel_black_round);
-                tvCopy.setTextColor(RWrapper.getColor(R.color.white));
-                tvCopy.setText(RWrapper.getString(R.string.setting_invite_new));
-                tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+        // With no code info, the code panel is shown empty instead of keeping an earlier code.
+        if (codeInfo == null) {
+            showNoCode();
+            return;
+        }
+
+        tvCode.setText(codeInfo.getCode());
+        // Both roles of the button need it back on screen after showNoCode.
+        tvCopy.setVisibility(View.VISIBLE);
+        if (controller.getCodeTimes() >= 1) {
+            tvCopy.setBackgroundResource(R.drawable.shape_black_round48);
+            // Masks out only the strike-through bit and leaves the other paint flags set.
+            tvCode.setPaintFlags(tvCode.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+            tvCopy.setTextColor(RWrapper.getColor(R.color.text_black5));
+            tvCopy.setText(RWrapper.getString(R.string.setting_copy_invitation));
+        } else {
+            tvCopy.setBackgroundResource(R.drawable.sel_black_round);
+            tvCopy.setTextColor(RWrapper.getColor(R.color.white));
+            tvCopy.setText(RWrapper.getString(R.string.setting_invite_new));
+            tvCode.setPaintFlags(tvCode.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -136,6 +143,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+
+    //没有邀请码
+    private void showNoCode() {
+        tvCode.setText("");
+        // INVISIBLE keeps the button's space, so the panel does not jump when a code arrives.
+        tvCopy.setVisibility(View.INVISIBLE);
     }
 
 
